The My Wallet segmented control reports which segment is active as a number, but it does not accept that number back. A screen that has kept the value, for example to return to the same segment later, must translate it into one of three separately named calls and repeat the control's own numbering to do so. Let callers activate a segment by the same index they read from the control, with the same look as today. An index that matches no segment should be rejected with a clear error and leave the current selection untouched. Existing calls must keep working unchanged.

The control exposes `selectedIndex`, which is 0 for All, 1 for Travel Insurance and 2 for BBM Insurance. Its setter is private, so a caller can only read it. The only ways to change the selection are three functions without parameters, each of which assigns a fixed number and styles the segments to match. The number therefore travels in one direction only: it comes out of the control, but nothing takes it in.

That is awkward for any caller that holds on to the value. Suppose it reads `selectedIndex` while Travel Insurance is active and keeps 1. To apply it later, the caller has to write its own branch that sends 0 to the All setter, 1 to the Travel Insurance setter and 2 to the BBM Insurance setter. The meaning of the numbers is then written down twice, and the second copy has to decide on its own what to do with a number outside that range.

Making the setter of `selectedIndex` public looks tempting, but as it stands an assignment only stores the number. The caller would change the index while the indicators and text colours still showed the old segment. A custom property setter could do the styling too, yet the property would then hide three pairs of view lookups behind a plain assignment, and those lookups fail if the layout is not inflated. I prefer an explicit function, `setMyWalletSegmentedButtonActive`, which takes the index and fits the naming of the three setters. The property stays read-only for callers.

The smallest version would be a `when` that forwards 0, 1 and 2 to the existing setters. It would work, but it adds a fourth place that knows the numbering, next to three bodies that already spell out the same rule. In each of those bodies, one segment gets the active drawable and `ot_bbm_black_color`, and the other two get the inactive drawable and `ot_bbm_gray30_color`. Once an index is available, that rule is just a comparison of the index with the segment's position. So I put the rule in the index function and let the three named setters call it with 0, 1 and 2. A small private helper, `styleSegment`, applies the drawable and the text colour to one segment.

For a valid index the result is the same as now. The BBM Insurance setter currently stores 2, gives the three indicators the inactive, inactive and active drawables, and colours the labels gray, gray and black. With the new lines it passes 2 on, the comparisons with 0, 1 and 2 yield false, false and true, and the helper picks exactly those drawables and colours. The only difference is the order: each segment's indicator and label are now handled together, instead of all indicators first and then all labels. The final state does not depend on that order, because every call sets different views.

An index such as 3 or -1 needs a defined answer, since the new function accepts any `Int`. Falling back silently to All would hide a caller's mistake and show a segment nobody asked for. I use `require` with the range `0..2`, so the caller gets an `IllegalArgumentException` that names the value it passed. The check comes before the assignment to `selectedIndex` and before any styling. If Travel Insurance is active and someone passes 3, the index stays 1 and the views keep their current look.

The three named setters keep their names and signatures. `OTBBMMyWalletActivity` calls the All and Travel Insurance setters directly, and both calls still compile and have the same effect. The header says that the constructors taking attrs pick the first segment by default, which remains the case because the All setter still selects index 0. The requirement that the layout is already inflated also carries over, since the helper looks up its views by id on every call. As today, the index is assigned before those lookups run.

Two comments need to follow the new behaviour. The header says callers can read the chosen segment back, and it should now mention that they can hand it in again. The comment on `selectedIndex` speaks of three setters and says callers can only read the value, so it has to cover the index function while still making clear that direct assignment is not possible.

A test should inflate the control, call the index function with 0, 1 and 2, and check `selectedIndex` together with the label colours after each call. It should also compare each result with that of the matching named setter, so that the two routes cannot drift apart. A round trip is worth its own case: read the index, select another segment, pass the old index back and expect the first look again. Finally, -1 and 3 should both throw, with the previous index and colours still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-segment selector whose active segment gets the active indicator drawable and black
  * text, while the other two get the inactive drawable and gray text. The chosen segment is also
- * kept in selectedIndex so callers can read it back. Only the constructors that take attrs inflate
+ * kept in selectedIndex so callers can read it back, and can later hand it to
+ * setMyWalletSegmentedButtonActive. Only the constructors that take attrs inflate
  * the layout and pick the first segment by default. Each setter looks up its child views by id on
  * every call, so the layout must already be inflated.
  */
@@ -18,8 +19,9 @@
 open class OTBBMMyWalletSegmentedControlLayout : RelativeLayout {
 
     /**
-     * 0 for the All segment, 1 for Travel Insurance and 2 for BBM Insurance, as set by the three
-     * setters below; callers can only read it.
+     * 0 for the All segment, 1 for Travel Insurance and 2 for BBM Insurance, as set by the
+     * setters below. Callers cannot assign it, but they can pass a value they have read to
+     * setMyWalletSegmentedButtonActive to select that segment again.
      */
     internal var selectedIndex = 0
         private set
@@ -40,47 +42,48 @@
 
     /**
      * Every setter restyles all three segments, not only the one that changes, so the result is
-     * the same whatever was selected before.
+     * the same whatever was selected before. The index has the same meaning as selectedIndex; any
+     * other value is rejected before the current selection is touched.
+     */
+    internal fun setMyWalletSegmentedButtonActive(index: Int) {
+        require(index in 0..2) { "Segment index must be 0, 1 or 2, but was $index" }
+
+        selectedIndex = index
+        styleSegment(R.id.otBBMMyWalletAllIndicator, R.id.otBBMMyWalletAllButton, index == 0)
+        styleSegment(R.id.otBBMMyWalletTravelInsuranceIndicator, R.id.otBBMMyWalletTravelInsuranceButton, index == 1)
+        styleSegment(R.id.otBBMMyWalletBBMInsuranceIndicator, R.id.otBBMMyWalletBBMInsuranceButton, index == 2)
+    }
+
+    /**
+     * Selects index 0 and highlights the first segment.
      */
     internal fun setMyWalletAllSegmentedButtonActive() {
-        selectedIndex = 0
-        findViewById<View>(R.id.otBBMMyWalletAllIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_active)
-        findViewById<View>(R.id.otBBMMyWalletTravelInsuranceIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyWalletBBMInsuranceIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-
-        findViewById<OTTextView>(R.id.otBBMMyWalletAllButton).setTextColor(getColor(R.color.ot_bbm_black_color, context))
-        findViewById<OTTextView>(R.id.otBBMMyWalletTravelInsuranceButton).setTextColor(getColor(R.color.ot_bbm_gray30_color,
-            context))
-        findViewById<OTTextView>(R.id.otBBMMyWalletBBMInsuranceButton).setTextColor(getColor(R.color.ot_bbm_gray30_color,
-            context))
+        setMyWalletSegmentedButtonActive(0)
     }
 
     /**
      * Same pattern as the All setter, with index 1 and the middle segment highlighted.
      */
     internal fun setMyWalletTravelInsuranceSegmentedButtonActive() {
-        selectedIndex = 1
-        findViewById<View>(R.id.otBBMMyWalletAllIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyWalletTravelInsuranceIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_active)
-        findViewById<View>(R.id.otBBMMyWalletBBMInsuranceIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-
-        findViewById<OTTextView>(R.id.otBBMMyWalletAllButton).setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTTextView>(R.id.otBBMMyWalletTravelInsuranceButton).setTextColor(getColor(R.color.ot_bbm_black_color, context))
-        findViewById<OTTextView>(R.id.otBBMMyWalletBBMInsuranceButton).setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
+        setMyWalletSegmentedButtonActive(1)
     }
 
     /**
      * Same pattern, with index 2 and the last segment highlighted.
      */
     internal fun setMyWalletBBMInsuranceSegmentedButtonActive() {
-        selectedIndex = 2
-        findViewById<View>(R.id.otBBMMyWalletAllIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyWalletTravelInsuranceIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyWalletBBMInsuranceIndicator).setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_active)
+        setMyWalletSegmentedButtonActive(2)
+    }
 
-        findViewById<OTTextView>(R.id.otBBMMyWalletAllButton).setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTTextView>(R.id.otBBMMyWalletTravelInsuranceButton).setTextColor(getColor(R.color.ot_bbm_gray30_color,
-            context))
-        findViewById<OTTextView>(R.id.otBBMMyWalletBBMInsuranceButton).setTextColor(getColor(R.color.ot_bbm_black_color, context))
+    /**
+     * Gives one segment its active or inactive look: the indicator drawable and the text color.
+     */
+    private fun styleSegment(indicatorId: Int, buttonId: Int, active: Boolean) {
+        val indicatorDrawable = if (active) R.drawable.ot_bbm_segmented_control_indicator_active
+            else R.drawable.ot_bbm_segmented_control_indicator_inactive
+        val textColor = if (active) R.color.ot_bbm_black_color else R.color.ot_bbm_gray30_color
+
+        findViewById<View>(indicatorId).setBackgroundResource(indicatorDrawable)
+        findViewById<OTTextView>(buttonId).setTextColor(getColor(textColor, context))
     }
 }
